Slice statistics whose strings contain characters that an ObjectName value cannot hold as-is, such as a colon, a quote, a backslash or a wildcard, get their SNMP table row but never get an MBean. The name built from the raw string is malformed, or is a pattern that the server refuses. The failure is only traced at debug level. Removal of such a statistic then fails in the same way. Every slice should be exposed as an MBean and cleanly unregistered again. Strings that register fine today must keep exactly the names they have now.

Today both addStatistic and removeStatistic build the MBean name by pasting the callback string straight after "NHAS_STATISTICS_MIB:file=". The row is added to the SNMP table first, then registerMBean is called with that name inside a try that catches Exception and only sends a debug trace. removeStatistic builds the same name for unregisterMBean and handles failures the same way. So whenever the string is not a legal unquoted ObjectName value, the row exists in the table but no MBean is registered for it. The only sign is a debug-level trace.

The cause is the unquoted value. An unquoted ObjectName value may not contain a colon, a double quote, a comma, an equals sign, an asterisk, a question mark or a backslash in most of their uses. A string like "slice:1" makes the ObjectName constructor throw MalformedObjectNameException. With a current JMX implementation, a string like "disk*" parses but yields a value pattern, which the server refuses to register under. Either way the MBean never appears.

The obvious fix is to wrap every string in ObjectName.quote. That would change the name of every slice that registers fine today, for example "/export/home". Management clients probably look these MBeans up by that plain name, so I do not want to move them. Instead I add one private helper that first tries the plain name and keeps it when it parses and is not a pattern. Only when the plain form is malformed or a pattern does it fall back to the quoted value. Strings that work today keep byte-for-byte the same name. Strings that fail today get a usable quoted name instead of none.

Both methods must use the helper. If registration quoted but unregistration did not, a quoted MBean could never be removed. Because the decision depends only on the string, the same string passed to addStatistic and removeStatistic always maps to the same name. I also lift the prefix into a single constant next to the helper, so the two paths cannot drift apart. The helper still declares MalformedObjectNameException for the quoted form. The callers keep their catch of Exception, so their error handling and trace texts stay as they are, and a failed registration still leaves the table row in place. That needs the import of MalformedObjectNameException. The header comment, which says a malformed string is merely caught and logged, has to be rewritten. The comment in removeStatistic about using the same name format also needs to point at the shared helper.

Two examples. With s = "slice:1", the current code throws MalformedObjectNameException from new ObjectName, traces "Register failed, ..." and leaves the row without an MBean. Under the new code the plain attempt fails, and the MBean is registered as NHAS_STATISTICS_MIB:file="slice:1". removeStatistic("slice:1") unregisters exactly that name. With s = "/export/home", both old and new code register NHAS_STATISTICS_MIB:file=/export/home, because the plain form parses and is not a pattern.

One edge case is a string the plain parser accepts but reads differently than intended, such as "a,host=b". It parses into two keys, and that is what happens today. I keep that behaviour deliberately, since changing it would rename an MBean that currently exists. A wildcard string like "disk*" now becomes a quoted value in which the asterisk is escaped, so it is a concrete name rather than a pattern. A null string would be concatenated as "null", which parses as a plain, non-pattern name, so ObjectName.quote is never reached for it.

A test should register a statistic with a colon in it against an MBeanServer and check that isRegistered is true for the quoted name. It should then call removeStatistic with the same string and check that the name is gone. A second case should confirm that a plain path string still registers under the unquoted name. A third should cover a string with an asterisk and check that the registered name is not a pattern.

Nothing in the constructors or in how the table rows are built changes. The entries are still created from the raw string, and the SNMP side sees exactly what it sees now. Only the JMX name chosen for awkward strings differs.

@@ -2,8 +2,10 @@
  * Keeps the replicated-slice SNMP table in step with statistics callbacks, using each callback
  * string whole to build a row. addStatistic adds the row and, when an MBean server was given,
  * registers it under a name holding the string. removeStatistic builds a row from the same string
- * to remove it, then unregisters that name. If the string makes the ObjectName malformed, the
- * exception is caught and logged, and the table change stays.
+ * to remove it, then unregisters that name. A string that forms a valid, non-pattern ObjectName
+ * value keeps its plain name; any other string is quoted, so that separators, quotes or wildcards
+ * in it no longer keep the MBean from being registered or found. Registration failures that remain
+ * are caught and logged, and the table change stays.
  */
 package com.sun.nhas.ma.snmp;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.snmp.SnmpStatusException;
 
@@ -62,7 +65,7 @@
 	}
 	if (server != null) {
 	    try {
-		server.registerMBean(link, new ObjectName("NHAS_STATISTICS_MIB:file="+s));
+		server.registerMBean(link, statisticName(s));
 	    } catch (Exception e) {
 		if (dsupport.isInterested()) dsupport.send("addStatistic", "Register failed, " + e);
 
@@ -83,13 +86,31 @@
 
 	if (server != null) {
 	    try {
-		// Uses the same name format as addStatistic, so only an MBean registered from an identical
+		// Uses the same name helper as addStatistic, so only an MBean registered from an identical
 		// string is found.
-		server.unregisterMBean(new ObjectName("NHAS_STATISTICS_MIB:file="+s));
+		server.unregisterMBean(statisticName(s));
 	    } catch (Exception e) {
 		if (dsupport.isInterested()) dsupport.send("addStatistic", "Unregister failed, " + e);
 	    }
 	}
     }
+
+    // Prefix of every statistics MBean name; the string follows it as the value of the file key.
+    private final static String NAME_PREFIX = "NHAS_STATISTICS_MIB:file=";
+
+    /**
+     * Builds the MBean name for a statistics string. A string that already forms a valid,
+     * non-pattern value keeps its plain name, so existing names do not change; any other
+     * string is quoted instead.
+     */
+    private static ObjectName statisticName(String s) throws MalformedObjectNameException {
+	try {
+	    ObjectName name = new ObjectName(NAME_PREFIX + s);
+	    if (!name.isPattern()) return name;
+	} catch (MalformedObjectNameException e) {
+	    // Not usable as a plain value; the quoted form below is used instead.
+	}
+	return new ObjectName(NAME_PREFIX + ObjectName.quote(s));
+    }
     
 }
